Rotating the device while a speed limit report is being sent from the confirm step cancels the send, clears the shared draft and leaves a timeout error for a request that never timed out. The report may or may not have arrived.

A send in progress should carry on through a rotation, still show as sending afterwards, and end the usual way: leave the flow on success, show the error on failure. The draft should survive rotation. Further send or delete taps during a send should do nothing. Backing out mid-send should still abandon it, without an error.

The send runs in a coroutine launched from `rememberCoroutineScope`, so its life is tied to the composition. A rotation destroys the view, the composition is disposed, and the scope is cancelled while `mapSnappingViewModel.submit()` is still suspended. The user sees a send that they started and did not stop simply being dropped. Whether the server has already accepted the report at that point is unknown, which is the worst state to leave someone in on a confirm screen.

The cancellation is then misread. `runCatching` catches every throwable, including the `CancellationException` that a cancelled `submit` throws, and `getOrNull` turns it into null. The check `success == true` is false for null, so the code goes on to set the timeout title and subtitle and calls `showToast`. Those calls reach `viewModel`, which comes from `viewModels` and therefore outlives the rotation, so the recreated screen probably opens with a timeout error that describes nothing that happened.

Two more pieces of state are lost in the same moment. The `isSendingReport` flag is a `mutableStateOf` made in `onCreateView`, so the new view starts with false whatever the request is doing. And `onDestroy` calls `clearSavedState` unconditionally, although a configuration change destroys the fragment as well. The map snapping view model is scoped to the flow and stays alive, so the recreated screen reads from one whose draft has just been cleared. Keeping the request alive without fixing that would only let the clearing happen underneath it.

So the send, its progress and its result need an owner that lives longer than the fragment instance but no longer than the screen. A view model scoped to the fragment is exactly that: it is retained through a configuration change and cleared when the destination is left for good. I put a small one, `ConfirmReportSendViewModel`, beside the fragment. It needs no constructor arguments, so plain `viewModels()` can create it and the app factory does not have to learn about it.

Moving the launch to the fragment's `lifecycleScope` is the smaller step, but that scope is cancelled with the fragment instance and a rotation replaces the instance. Launching in the scope of `mapSnappingViewModel` would survive, yet that view model is shared by the flow, so backing out to an earlier step would leave the request running against a draft the user is looking at again. It would also still leave the progress and the result without a home. The fragment scope keeps today's meaning of back, which is to abandon the send.

I want one state rather than a sending flag plus a separate result, because the combinations are otherwise easy to get wrong. The values are `IDLE`, `SENDING`, `SENT` and `FAILED`, held in `LiveData`. The screen already observes `LiveData` both through `observe` and through `observeAsState`, so this adds no new style. It also delivers only while the view is started. If a send finishes in the background, the result waits until the user returns, and the pop is not attempted on a fragment manager that has already saved its state, where navigation probably ignores it.

Take a rotation during a request that would return true. Under the present lines `submit` throws on cancellation, `success` is null, and the error branch runs. Under the new lines the state stays `SENDING` across the recreation, the new view observes it and passes true for `isSendingReport`, and when `submit` returns true the state becomes `SENT`. The observer of the current view then clears the saved state and pops the flow, in the same order as now.

Take a plain failure with no rotation, where `submit` returns false or throws. Today both end in the timeout snackbar, and that has to stay. In the new code false and any exception both give false from `getOrDefault(false)`, the state becomes `FAILED`, and the observer first returns it to `IDLE` and then sets the title and subtitle before showing the toast. Resetting matters: without it, the next rotation would deliver `FAILED` again and show the same error twice, and a retry would be refused.

Cancellation needs care. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` inside `submit` is also one, and rethrowing it would end the coroutine silently with the state stuck on `SENDING`. I keep `runCatching` and follow it with `ensureActive()`. That throws only when the send's own job is cancelled, which happens when the user has left the screen. A timeout inside `submit` still counts as a failure, and an abandoned send reports nothing.

The taps follow from the state. `send` returns at once unless the state is `IDLE`, so a second tap cannot start a second submission even if the button is still reachable. Delete gets the same condition, because removing the draft while it is being submitted leaves the outcome undefined. I do not block back in the same way: if a request hangs, the user needs a way out. `SENT` is deliberately not reset, so nothing can be sent or deleted again while the screen is on its way out.

For the draft, `onDestroy` skips the clearing only when the activity reports `isChangingConfigurations`. Every other destroy still clears, including backing out and finishing the activity. `activity` is still attached at that point in the lifecycle, and the null-safe comparison falls on the side of clearing if it ever is not. One detail in the send call is the local `reportFlow`: a lambda that reads the property would capture the fragment, and the old instance would then be held in memory for as long as the request runs.

The reports list flag keeps its place before the send. It is set when the user taps, whatever the result, and I see no reason to alter that here. The strings, the snackbar parameters and both navigation targets keep their values too, so the visible difference is confined to rotation, background completion and taps made during a send.

Tests should pin the state holder first, since it needs no view: a `submit` that suspends leaves `SENDING`, a second `send` does not invoke its lambda, true gives `SENT`, and false, an exception and an inner timeout each give `FAILED`, after which `onFailureShown` allows a retry. Clearing the view model during a send must never produce `FAILED`. On the fragment, recreating the activity mid-send should call neither `clearSavedState` nor `showToast`, and completing the request afterwards should leave the flow once.

@@ -3,8 +3,9 @@
  * deletes or backs out of the current report. The signed-in user is copied from UserViewModel's
  * LiveData into a StateFlow that the screen reads. The report and map come from a
  * MapSnappingViewModel shared across the report flow's nav graph. Sending flags the reports list
- * as reached from the flow and submits. It then either clears saved state and leaves the flow, or
- * shows a timeout snackbar through the toast view model.
+ * as reached from the flow and submits through ConfirmReportSendViewModel, so that a rotation does
+ * not interrupt it. The fragment then either clears saved state and leaves the flow, or shows a
+ * timeout snackbar through the toast view model.
  */
 package com.solnoria.speedlimitreporting
 
@@ -15,12 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
 import com.solnoria.R
@@ -28,6 +30,7 @@
 import com.solnoria.ui.AppViewModelFactory
 import com.solnoria.user.model.User
 import com.solnoria.user.viewmodels.UserViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -38,6 +41,10 @@
      */
     private val user = MutableStateFlow<User?>(null)
     private val viewModel: UserViewModel by viewModels { get<AppViewModelFactory>() }
+    /**
+     * Scoped to this screen: kept through a rotation, cleared when the user leaves.
+     */
+    private val sendViewModel: ConfirmReportSendViewModel by viewModels()
     /**
      * Scoped to nav_speed_limit_report_flow, so the other screens in the flow share the same draft
      * report and map.
@@ -60,13 +67,30 @@
                 user.value = it
             }
         }
-        // Created once per onCreateView, outside setContent, and set true only while submit is
-        // running.
-        val isSendingReport = mutableStateOf(false)
 
         val view = ComposeView(requireContext())
+        // Delivered only while the view is started, so a send that ends in the background is
+        // handled when the user returns.
+        sendViewModel.state.observe(viewLifecycleOwner) {
+            when (it) {
+                ConfirmReportSendViewModel.SendState.SENT -> {
+                    // Saved state is cleared before leaving the flow, so a new report does not
+                    // start from this draft.
+                    mapSnappingViewModel.clearSavedState()
+                    view.findNavController().popBackStack(R.id.nav_speed_limit_report_flow, true)
+                }
+                ConfirmReportSendViewModel.SendState.FAILED -> {
+                    sendViewModel.onFailureShown()
+                    // Title and subtitle are set before showToast; the snackbar below reads its
+                    // message from toastTitle and its action label from toastSubtitle.
+                    viewModel.toastViewModel.setToastTitle(R.string.error_toast_timeout_title)
+                    viewModel.toastViewModel.setToastSubtitle(R.string.error_toast_timeout_description)
+                    viewModel.toastViewModel.showToast()
+                }
+                else -> Unit
+            }
+        }
         view.setContent {
-            val scope = rememberCoroutineScope()
             SpeedLimitConfirmReportScreen(
                 mapSnappingViewModel, user, reportId
             ).ConfirmReport(
@@ -75,39 +99,25 @@
                     // Tell the reports list that it is reached from the report flow
                     view.findNavController().getBackStackEntry(R.id.nav_speed_limit_reports_list)
                         .savedStateHandle["fromFlow"] = true
-                    scope.launch {
-                        isSendingReport.value = true
-                        // Any exception from submit becomes null, so a throw, false or null all go
-                        // to the error branch.
-                        val success = runCatching { mapSnappingViewModel.submit() }.getOrNull()
-                        isSendingReport.value = false
-                        if (success == true) {
-                            // Saved state is cleared before leaving the flow, so a new report does
-                            // not start from this draft.
-                            mapSnappingViewModel.clearSavedState()
-                            view.findNavController().popBackStack(R.id.nav_speed_limit_report_flow, true)
-                        } else {
-                            // Title and subtitle are set before showToast; the snackbar below
-                            // reads its message from toastTitle and its action label from
-                            // toastSubtitle.
-                            viewModel.toastViewModel.setToastTitle(R.string.error_toast_timeout_title)
-                            viewModel.toastViewModel.setToastSubtitle(R.string.error_toast_timeout_description)
-                            viewModel.toastViewModel.showToast()
-                        }
-                    }
+                    // A local reference, so that a running send does not hold on to this fragment.
+                    val reportFlow = mapSnappingViewModel
+                    sendViewModel.send { reportFlow.submit() == true }
                 },
                 onBack = {
                     view.findNavController().navigateUp()
                 },
-                isSendingReport = isSendingReport.value,
+                isSendingReport = sendViewModel.state.observeAsState().value == ConfirmReportSendViewModel.SendState.SENDING,
                 isSnackbarVisible = viewModel.toastViewModel.toastValues.showToast.observeAsState(initial = false).value == true,
                 snackbarType = viewModel.toastViewModel.toastValues.snackbarType.observeAsState(initial = SnackbarType.ERROR).value ?: SnackbarType.ERROR,
                 snackbarMessage = getString(viewModel.toastViewModel.toastValues.toastTitle.observeAsState().value ?: R.string.error_toast_timeout_title),
                 snackbarActionLabel = getString(viewModel.toastViewModel.toastValues.toastSubtitle.observeAsState().value ?: R.string.error_toast_timeout_description),
                 onSnackbarActionTapped = { viewModel.toastViewModel.dismissToast() },
                 onDeleteReport = {
-                    mapSnappingViewModel.deleteDraftReport()
-                    view.findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
+                    // The draft must not go away while it is being sent.
+                    if (sendViewModel.state.value == ConfirmReportSendViewModel.SendState.IDLE) {
+                        mapSnappingViewModel.deleteDraftReport()
+                        view.findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
+                    }
                 }
             )
         }
@@ -116,10 +126,45 @@
 
     /**
      * Clears the shared flow state again on destroy, which also covers leaving this screen without
-     * sending.
+     * sending. A configuration change keeps it, as the recreated screen still needs the draft.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mapSnappingViewModel.clearSavedState()
+        if (activity?.isChangingConfigurations != true) {
+            mapSnappingViewModel.clearSavedState()
+        }
     }
 }
+
+/**
+ * Runs the send for the confirm screen and holds its progress and result, so that a configuration
+ * change neither cancels the request nor loses the outcome.
+ */
+internal class ConfirmReportSendViewModel : ViewModel() {
+    enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    private val mutableState = MutableLiveData(SendState.IDLE)
+    val state: LiveData<SendState> get() = mutableState
+
+    /**
+     * Does nothing unless idle, so a report is never submitted twice at once.
+     */
+    fun send(submit: suspend () -> Boolean) {
+        if (mutableState.value != SendState.IDLE) return
+        mutableState.value = SendState.SENDING
+        viewModelScope.launch {
+            // Any exception from submit, a timeout included, counts as a failed send.
+            val sent = runCatching { submit() }.getOrDefault(false)
+            // Stops here if the user left the screen, as that is no failure to report.
+            ensureActive()
+            mutableState.value = if (sent) SendState.SENT else SendState.FAILED
+        }
+    }
+
+    /**
+     * Returns to idle, so the failure is shown once and the user can send again.
+     */
+    fun onFailureShown() {
+        mutableState.value = SendState.IDLE
+    }
+}
